When push produces no device token, a host app cannot find out why. `PushChannel.deviceToken` is null before startup, when push is turned off in the settings, while registration is still running, after polling gives up, when JPush is not on the classpath, and when starting it fails. The only other trace is a log line, which an app cannot act on.

Let apps read and observe which of these situations applies, including when a token has arrived, so that they can show a useful hint or choose a fallback. The token, the log messages and existing calls must keep working as they do now.

`deviceToken` is a `StateFlow<String?>`, and its null value carries too many meanings. With push turned off in the settings, `init` logs "push disabled by settings" and returns. When `JPushInterface` is missing, the `ClassNotFoundException` branch logs a warning, and any other exception is logged as "JPush init failed". When polling runs out, the coroutine logs that the ID is not ready after 30s. In each of these cases, an app that has never received a token goes on seeing null, exactly as it does before `init` is called.

The code already knows the difference at every one of these points, but it only passes that knowledge to `SDKLogger`. So I keep a second `StateFlow` next to the token and set it where each outcome is decided. A nested `Status` enum fits, because the outcomes are a short fixed list and nesting it avoids claiming a new top-level name in the package. A callback passed to `init` would be the other route, but it would miss late observers and would not match how the token is already published. Returning a result from `init` would not work either, since the ID arrives later from a coroutine.

Widening `deviceToken` itself to a richer type is not an option. `PublicSDK` forwards both the flow and its current value, so its type and its contents have to stay as they are. The new flow is purely additional, and the existing log calls keep their texts.

The order of writes matters in two places. `REGISTERING` has to be set before `scope.launch`, otherwise a fast coroutine could publish an ID and then have its `READY` overwritten. Inside the coroutine the token is written first and `READY` second, so an observer that sees `READY` for a newly found ID can already read that ID from `deviceToken`.

A repeated `init` call needs care. The polling condition only publishes an ID that differs from the stored one, so a second call that gets the same ID never reaches the line that sets `READY`. Without extra handling the status would stay at `REGISTERING` for good. I therefore set `REGISTERING` and then check the token, moving straight to `READY` if there is one. Checking after the write also covers an earlier coroutine that publishes at the same moment: either this check sees the token, or that coroutine's own `READY` comes later. The cost is a very short `REGISTERING` on a repeated call.

The timeout must not wipe out a newer answer. If push starts, and `init` is then called again with push turned off, the first coroutine still runs to its end. I use `compareAndSet(Status.REGISTERING, Status.TIMED_OUT)`, so `DISABLED` survives that. One imprecision remains: with two overlapping polls and no ID, the older one can report `TIMED_OUT` while the newer one is still trying. A later ID still moves the status to `READY`, and I find that acceptable compared with cancelling polls, which would change today's behaviour.

Two examples show the effect. With `enabled = false` as the first call, the present code leaves `deviceToken` at null and offers nothing else. Afterwards the token is still null and the status goes from `IDLE` to `DISABLED`. With push enabled and an ID of "abc123" returned on the third attempt, the token becomes "abc123" in both cases, while the status now goes through `REGISTERING` to `READY`. If JPush is missing from the classpath, the token is null before and after, but the status reads `UNAVAILABLE`.

Tests should pin down the disabled case, the missing-class case and, with a fake `JPushInterface`, the path to `READY` with the token already set. A second `init` returning the same ID should end at `READY`, and a timeout after a later disabled call should leave `DISABLED`. As `PushChannel` is a singleton, such tests probably need isolation between cases. A convenience getter on `PublicSDK` can follow separately, because `PushChannel` is public and can be read directly.

@@ -32,9 +32,41 @@
     private val _deviceToken = MutableStateFlow<String?>(null)
     val deviceToken: StateFlow<String?> = _deviceToken.asStateFlow()
 
+    /** Stages of push registration. Tells apart the reasons why [deviceToken] may be null. */
+    enum class Status {
+        /** [init] has not been called yet. */
+        IDLE,
+
+        /** The settings passed to [init] turn push off. */
+        DISABLED,
+
+        /** JPush is started and its registration ID is being polled for. */
+        REGISTERING,
+
+        /** A registration ID has been published in [deviceToken]. */
+        READY,
+
+        /** Polling ended without a registration ID. */
+        TIMED_OUT,
+
+        /** The JPush classes are not on the classpath. */
+        UNAVAILABLE,
+
+        /** Starting JPush threw, for example because a required method is missing. */
+        FAILED
+    }
+
+    /**
+     * Follows the most recent [init] call, except that polling left over from an earlier call can
+     * still move it to READY or end it as TIMED_OUT.
+     */
+    private val _status = MutableStateFlow(Status.IDLE)
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     fun init(settings: PushSettings) {
         if (!settings.enabled) {
             SDKLogger.d("Push") { "push disabled by settings" }
+            _status.value = Status.DISABLED
             return
         }
         when (settings.vendor) {
@@ -70,6 +102,11 @@
                 }
             }
 
+            // Set before the launch so that the coroutine's READY is never overwritten. A token
+            // from an earlier init call counts as ready, since polling skips an equal ID.
+            _status.value = Status.REGISTERING
+            if (_deviceToken.value != null) _status.value = Status.READY
+
             // Poll once per second for up to 30s until the registration ID becomes available
             scope.launch {
                 // Makes up to 30 attempts one second apart, about 30s in all.
@@ -82,6 +119,7 @@
                         // the coroutine, while an equal ID keeps polling until the loop runs out.
                         if (!reg.isNullOrEmpty() && reg != _deviceToken.value) {
                             _deviceToken.value = reg
+                            _status.value = Status.READY
                             SDKLogger.i("Push") { "JPush registrationID ready (took ${i + 1}s): $reg" }
                             return@launch
                         }
@@ -90,12 +128,16 @@
                 }
                 // Warns only if no ID was ever published, including by an earlier init call.
                 if (_deviceToken.value == null) {
+                    // Leaves the status alone if a later init call has already replaced it.
+                    _status.compareAndSet(Status.REGISTERING, Status.TIMED_OUT)
                     SDKLogger.w("Push") { "JPush registrationID not ready after 30s, host app may not have JPush dependency" }
                 }
             }
         } catch (_: ClassNotFoundException) {
+            _status.value = Status.UNAVAILABLE
             SDKLogger.w("Push") { "JPush SDK not on classpath, push disabled. Host app must add cn.jiguang.sdk:jpush" }
         } catch (e: Exception) {
+            _status.value = Status.FAILED
             SDKLogger.w("Push") { "JPush init failed: ${e.message}" }
         }
     }
